The map iterator repeats its stepping rules in full for each of its three kinds: the modification check, the exhaustion test and the recording of the current slot. The value branch also reads its element through a different index from the key branch, although both mean the same slot. Any correction to how the iterator steps must be made three times, and a missed one would make entries, keys and values disagree. Have all three kinds step by a single shared rule, so that only the element read differs. Results, exceptions and iteration order must stay as they are.

In next(), the switch on kind chooses between entries, keys and values, but most of each branch has nothing to do with that choice. Every branch calls checkForComodification, compares index with the map's length, throws NoSuchElementException when the index has reached it, copies index to a local, moves index one further and stores the local in lastIndex. Only after that does the branch do its own work: build a MapBuilderEntry, read keysArray or read valuesArray. Each then calls initNext and returns.

I see no wrong result today; the three copies agree in effect. The weakness is that nothing keeps them in agreement. The bound, the order of the two checks and the bookkeeping of lastIndex form one rule about walking slots, and a maintainer who adjusts it has to spot three places. They have already drifted in form: only the entry branch explains what an index at map.length means, and the value branch reads values[this.lastIndex] with a comment arguing that this equals valueIndex, while the key branch simply uses keyIndex.

I want the rule in one private method, takeSlot, which performs both checks, claims the slot and returns its number. Each branch then begins with one call and goes on to its own read. The local names entryIndex, keyIndex and valueIndex can stay, so the branches still say what they are indexing. The value branch can use valueIndex directly, which makes the explanatory comment about lastIndex unnecessary.

An alternative is to go further and put initNext into the shared method too, but that would be wrong to do lightly. The present order is claim, read, then initNext, and all three branches follow it. If initNext ran before the read, the element would be fetched after the iterator had already moved on, and I would have to prove that this never matters. Leaving initNext in the branches costs one line each and keeps the order exactly as it stands. Separate iterator classes per kind would also remove the switch, but callers construct this class with a kind: the key set passes 1, and the map view code passes 0 in one place and 1 in another. Those constructions should keep working untouched.

Take a value iteration, say kind 2, with index at 3 and a map length of 5, and no modification. The present lines set index to 4 and lastIndex to 3, then return whatever valuesArray holds at position 3 once initNext has run. With the shared step, takeSlot sets the same two fields to the same numbers and returns 3, the branch reads valuesArray at 3, and initNext runs afterwards as before. Kind 1 in the same state gives keysArray at 3 in both versions, and kind 0 gives an entry built for slot 3.

At the end of the walk, with index at 5 and length 5, the present code throws NoSuchElementException before touching index or lastIndex. The shared method must test before it assigns, so the exception leaves both fields alone and a later removal, which probably relies on lastIndex, still refers to the last returned slot. The modification check also has to stay ahead of the exhaustion test: when an iterator is both stale and exhausted, whatever checkForComodification raises must still win over NoSuchElementException.

The header comment describes the whole sequence as the work of next() itself. It would not be strictly false afterwards, but it should say where the stepping now lives and that the read comes before initNext, since that ordering is the part a future maintainer could break. The comment about an index reaching map.length belongs with the single remaining bound test.

A test should walk one map with kinds 0, 1 and 2 and confirm that the entries, keys and values line up position by position. It should also call next() once past the end for each kind and expect NoSuchElementException, and modify the map during a walk to confirm that every kind is still refused in the same way. An exhausted iterator whose map has then been modified is worth its own case, because it pins the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Walks a MutableHashMap's slots, returning entries for kind 0, keys for kind 1 and values for any
- * other kind. Each next() checks the modCount captured at construction, returns the slot at index,
- * stores that slot in lastIndex, advances index and calls initNext. The constructor also calls
- * initNext before the first next().
+ * other kind. All kinds step through takeSlot, which checks the modCount captured at construction,
+ * stores the slot at index in lastIndex and advances index. next() then reads that slot and only
+ * afterwards calls initNext. The constructor also calls initNext before the first next().
  */
 package unnamed;
 
@@ -26,42 +26,35 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                // An index that has reached map.length means iteration is exhausted.
-                if (this.index >= ((MutableHashMap) this.map).length) {
-                    throw new NoSuchElementException();
-                }
-                int entryIndex = this.index;
-                this.index = entryIndex + 1;
-                this.lastIndex = entryIndex;
+                int entryIndex = takeSlot();
                 // The entry holds the map and the slot index.
                 MapBuilderEntry mapBuilderEntry = new MapBuilderEntry((MutableHashMap) this.map, entryIndex);
                 initNext();
                 return mapBuilderEntry;
             case 1:
-                checkForComodification();
-                if (this.index >= ((MutableHashMap) this.map).length) {
-                    throw new NoSuchElementException();
-                }
-                int keyIndex = this.index;
-                this.index = keyIndex + 1;
-                this.lastIndex = keyIndex;
+                int keyIndex = takeSlot();
                 Object key = ((MutableHashMap) this.map).keysArray[keyIndex];
                 initNext();
                 return key;
             default:
-                checkForComodification();
-                if (this.index >= ((MutableHashMap) this.map).length) {
-                    throw new NoSuchElementException();
-                }
-                int valueIndex = this.index;
-                this.index = valueIndex + 1;
-                this.lastIndex = valueIndex;
-                Object[] values = ((MutableHashMap) this.map).valuesArray;
-                // The value is read through lastIndex, which at this point equals valueIndex.
-                Object value = values[this.lastIndex];
+                int valueIndex = takeSlot();
+                Object value = ((MutableHashMap) this.map).valuesArray[valueIndex];
                 initNext();
                 return value;
         }
     }
+
+    // Claims the slot at index for the current next() call and returns its number. The caller reads
+    // the slot first and calls initNext afterwards.
+    private int takeSlot() {
+        checkForComodification();
+        // An index that has reached map.length means iteration is exhausted.
+        if (this.index >= ((MutableHashMap) this.map).length) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        return slot;
+    }
 }
